The three share buttons each build the same Answers share event by hand, with only the method name differing. This makes it easy for one button to drift, for example by dropping the content name. Share reporting should be defined once, while every button keeps reporting exactly what it reports today.

Today the Facebook, Twitter and Mail click listeners each end with the same three-line chain. It calls Answers.getInstance().logShare on a new ShareEvent, sets the method with putMethod and sets the content name with putContentName(TAG). The only part that varies is the method string: "Facebook", "Twitter" or "Mail". Because the chain is copied three times, any change to how this fragment reports shares, such as adding an attribute, has to be made three times. A slip in one copy would skew the share statistics for that button alone.

I want a single private method on the fragment that takes the method name and sends the event with TAG as the content name. Each listener then calls it in one line. I am putting it as an instance method next to onCreateView rather than making it static, because it reads the TAG field, and TAG is an instance field. The anonymous listeners can call it directly, because inner classes reach the enclosing fragment's private methods. I am not touching anything else in the listeners. The Facebook guard on canPresentShareDialog, the Twitter loop that breaks after its first match and the Mail chooser all stay as they are. So the events are still sent only on the same paths and in the same order relative to starting activities.

There is no edge case in the values. TAG is the class's simple name, so a Facebook click still sends a ShareEvent with method "Facebook" and content name "MegapotActivity", exactly as now. A Twitter click with no activity whose name contains "twitter" still sends nothing, because the call stays inside the matching branch. The comment on TAG, about serving as the content name in every Answers share event from this fragment, stays true. So does the Twitter comment about one event per click.

A test should click each of the three buttons and assert that exactly one share event arrives, with the expected method and a content name equal to the simple class name. It should also check that the Twitter button sends none when no Twitter activity resolves.

@@ -105,9 +105,7 @@
                         uiHelper.trackPendingDialogCall(facebookDialog.present());
                     }
 
-                    Answers.getInstance().logShare(new ShareEvent()
-                            .putMethod("Facebook")
-                            .putContentName(TAG));
+                    logShareEvent("Facebook");
                 }
             }
         });
@@ -141,9 +139,7 @@
                             share.setComponent(name);
                             rootView.getContext().startActivity(share);
 
-                            Answers.getInstance().logShare(new ShareEvent()
-                                    .putMethod("Twitter")
-                                    .putContentName(TAG));
+                            logShareEvent("Twitter");
                             // Stops after the first match, so only one activity is launched and
                             // one event logged per click.
                             break;
@@ -174,13 +170,21 @@
                         + "\n" + "http://www.jackpot-site.example/");
                 startActivity(Intent.createChooser(emailIntent, "Email Envoyer..."));
 
-                Answers.getInstance().logShare(new ShareEvent()
-                        .putMethod("Mail")
-                        .putContentName(TAG));
+                logShareEvent("Mail");
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Reports a share of this jackpot to Answers through the given method, with TAG as the
+     * content name.
+     */
+    private void logShareEvent(String method) {
+        Answers.getInstance().logShare(new ShareEvent()
+                .putMethod(method)
+                .putContentName(TAG));
     }
 
     @Override
